AssortmentTextView does its full styling work on every setStatus call, even when the view already shows that status or one that looks the same. Product rows set the status each time they are filled, so this probably repeats while a list scrolls. Setting a status should not redo text appearance or drawable state work that cannot change the result. Text and visibility must still be applied on every call, and a null status must still fail.

Today setStatus stores the new status, runs refreshState and then always calls refreshDrawableState. At its end refreshState always calls refreshStyle, which always calls setTextAppearance. That call makes the framework resolve a style resource and reapply its text attributes, although there are only two possible styles: one for HIT and one for everything else. ProductNomenclatureItem calls setStatus with the product's assortment status, and if its rows are recycled, as is likely for an adapter item, the same view gets many statuses in a row, most of them probably sharing a style.

The status held before the call is enough to tell what is redundant. I keep it in a local, hand it through refreshState to refreshStyle, and compare the style resource it maps to with the one for the new status. The drawable state depends on the status itself, so refreshDrawableState is needed only when the status differs. The HIT-or-normal choice moves into a small static helper, so both sides of the comparison use one rule.

The obvious alternative is to return from setStatus at once when the status is unchanged. I decide against it for two reasons. It would also skip the text and visibility, so a view hidden or relabelled from outside between two calls would no longer be put right, which happens now. It would also gain nothing when a row goes from A to B, where the style is the same but the status is not. Comparing styles covers that case too.

With A followed by B, the present lines call setTextAppearance twice with AssortmentTextStyle and refresh the drawable state twice. With the new lines the second call leaves the appearance alone and refreshes only the drawable state, because the status differs. With A followed by A, the second call does neither. With HIT followed by A the style changes from AssortmentTextHitStyle to AssortmentTextStyle, so both still happen. On the first call the previous status is null, so both always run, whatever appearance or flags the view was inflated with. A null argument still reaches the switch and throws; since null has been stored by then, the next valid status is treated like a first one and everything is applied again.

One difference remains for a caller: if someone calls setTextAppearance on the view directly, a later setStatus with the same style no longer overrides it. Nothing I know of the callers does this, but it deserves a line in the method's comment. A test should use a subclass that counts setTextAppearance and refreshDrawableState calls made by setStatus, and check the sequences A, A and A, B and HIT, A. It should also check that a view set to A, hidden by hand and set to A again becomes visible, and that null still throws NullPointerException.

@@ -50,14 +50,20 @@
 	 * The status must not be null, because switching on a null enum throws NullPointerException.
 	 * The flags must be updated before refreshDrawableState, because the drawable state is rebuilt
 	 * from them.
+	 * Text and visibility are applied on every call. The text appearance is applied only when the
+	 * style differs from that of the previous status, so one set from outside may be kept.
 	 */
 	public void setStatus(final AssortmentStatusType assortmentStatus) {
+		final AssortmentStatusType previousStatus = _assortmentStatus;
 		_assortmentStatus = assortmentStatus;
-		refreshState();
-		refreshDrawableState();
+		refreshState(previousStatus);
+		// The same status gives the same flags, so the drawable state is already up to date.
+		if (previousStatus != _assortmentStatus) {
+			refreshDrawableState();
+		}
 	}
 
-	private void refreshState() {
+	private void refreshState(final AssortmentStatusType previousStatus) {
 		switch (_assortmentStatus) {
 		case A: {
 			setStatusA();
@@ -85,16 +91,23 @@
 			break;
 		}
 		}
-		refreshStyle();
+		refreshStyle(previousStatus);
 	}
 
-	private void refreshStyle() {
+	private void refreshStyle(final AssortmentStatusType previousStatus) {
+		int style = getStyleRes(_assortmentStatus);
+		// Without a previous status the view still has the appearance it was inflated with.
+		if (previousStatus == null || getStyleRes(previousStatus) != style) {
+			setTextAppearance(getContext(), style);
+		}
+	}
+
+	private static int getStyleRes(final AssortmentStatusType assortmentStatus) {
 		// Only HIT gets its own text appearance; every other status, including the hidden default,
 		// uses the normal style.
-		int style = _assortmentStatus == AssortmentStatusType.HIT
+		return assortmentStatus == AssortmentStatusType.HIT
 				? R.style.AssortmentTextHitStyle
 				: R.style.AssortmentTextStyle;
-		setTextAppearance(getContext(), style);
 	}
 
 	private void setStatusA() {
